The default ratio sheet leaves no trace of what it does. When a saved default does not seem to stick, nothing in the log shows which mode the sheet opened with, whether a choice was made or the sheet was just closed, or whether the store really holds the chosen value afterwards.

Make each use of the sheet traceable in the Android log, from opening to disappearance, including failed reads and saves and a saved value that does not read back. What is stored, when the sheet closes and which errors reach the caller must stay the same.

The sheet's work is small: it reads a nullable Boolean from WidgetRatioPreferences inside remember, and choose writes a new value and then calls onDismiss. A swipe, a tap on the scrim or a back press goes straight to onDismiss. None of these steps logs anything, so once the sheet is gone there is no record of which path ran.

That matters because the outcomes look alike from outside. If someone says the default did not change, it could be that they swiped the sheet away, that they tapped the mode already in force, that the write threw, or that the write returned and the store holds something else. In all four cases the present code is equally silent, apart from whatever stack trace an exception leaves behind.

I want the log to answer those questions in order: what the sheet opened with, what was tapped, what the store held after the write, and how the sheet ended. One tag for all of it lets a single filter show the whole story. The tag is DefaultPreferenceSheet, which is 22 characters and so inside the 23 that older Android versions allow for a log tag.

The raw value is awkward to read in a log. A bare null could be taken for a missing value or a bug, when here it is one of the three legitimate modes. So each line names the mode in words with the stored value beside it: null becomes "ask every time (null)", true becomes "fixed ratio (true)" and false becomes "fill (false)". The when over Boolean? covers all three without an else, so no value can fall through unnamed.

For the opening line, the tempting place is straight in the body of the composable, but that body can run many times and the log would fill with repeats. A DisposableEffect keyed on Unit runs once when the sheet enters the composition, and its onDispose runs once when it leaves. The closing half earns its place: a removal with neither a save nor a dismissal before it tells me that the surrounding screen went away, for example on rotation, and not that the user decided anything.

The read itself stays inside remember, so the selected mode is still worked out once per opening. I wrap it so that a RuntimeException is logged with a message that names the setting and is then thrown on as the same object. Swallowing it and falling back to null would be friendlier on the surface, but it would present a broken store as the ask-every-time mode, which is a change of behaviour and the opposite of a diagnosis.

The write gets the same treatment. If setDefaultFixedRatio throws, the log names both the chosen mode and the one the sheet opened with, and the exception continues. Since choose calls onDismiss only after the save returns, a failed save still never reaches onDismiss, exactly as now. RuntimeException is wide enough for what a preferences wrapper probably throws, and errors such as running out of memory pass by untouched.

After a successful write I read the value back. Logging only that the setter returned would repeat what the code assumes, whereas the interesting fault is a setter that returns while the getter gives another answer. The comment above choose already relies on this, saying that a screen that reads the setting once the sheet closes sees the new value. The read-back checks precisely that promise at the moment it should begin to hold.

The read-back must not become a new way to fail. Today nothing stands between the write and onDismiss, so if the check threw, the sheet would stop closing in a case where it closes now. For that reason a RuntimeException there is logged as a warning and goes no further. This is the one place where an exception is not passed on, and it is one that the present code could not raise.

Take a sheet that opens with null, on which the user picks true. Under the present lines, setDefaultFixedRatio receives true, onDismiss runs and the log is empty. Under the new ones the same two calls happen in the same order, and the log holds "Sheet opened with ask every time (null)", then "Saved fixed ratio (true), sheet opened with ask every time (null)", then "Sheet removed" when the host drops the sheet. If the store still returned null after the write, the middle line would instead be a warning: "Saved fixed ratio (true) but the store holds ask every time (null)".

Now take a sheet that opens with false and is swiped away. At present onDismiss runs and that is all. With the change, the log first says that a dismissal by swipe, scrim or back wrote no ratio mode, and then onDismiss runs; the store is not touched on either side. Picking false on that same sheet does write false again, as it does now, and is logged at debug level as a repeat. I do not skip the redundant write, since that would be a change to the saving and not to the diagnostics.

Levels follow what a reader needs. A real change of the setting is info, because it explains how widgets behave later. Opening, removal, dismissal and a repeated choice are debug. A mismatch or a failed check is a warning, and a failed read or save is an error with its exception attached. The messages carry only the ratio mode, so nothing about the user or their widgets ends up in the log.

One edge case shapes the wording. If two taps land before the host removes the sheet, the remembered value is still the one from opening, so a message claiming a change from the previous mode to the new one would be wrong for the second tap. Saying what the sheet opened with stays true however many taps arrive. It also remains to be checked that WidgetRatioPreferences makes a write visible to the next read at once; if it saved in the background, the mismatch warning could fire too early, though the present comment about saving before onDismiss suggests it does not.

A few comments have to follow. The opening description says the stored value is read once, which the check makes untrue, and the note on dismissal says onDismiss is called directly. A test should pin down that picking each mode stores it and calls onDismiss once, that dismissing stores nothing, and that a log capture shows one opening line even after a recomposition. If the store can be made to fail, it should also show that a throwing save leaves onDismiss uncalled while a throwing read-back still lets the sheet close.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal bottom sheet with three cards, one for each value of the nullable Boolean that
- * WidgetRatioPreferences stores as the default ratio mode. The sheet reads the stored value once
- * and marks the matching card through PreferenceCard's selected flag. A tap writes the card's
- * value through choose and then dismisses the sheet. PreferenceCard is a private, stateless row:
- * the caller decides which card is selected and what a click does.
+ * WidgetRatioPreferences stores as the default ratio mode. The sheet reads the stored value when
+ * it opens and marks the matching card through PreferenceCard's selected flag. A tap writes the
+ * card's value through choose and then dismisses the sheet. PreferenceCard is a private, stateless
+ * row: the caller decides which card is selected and what a click does.
+ *
+ * The sheet logs its life under one tag: the mode it opened with, the outcome of each save, each
+ * dismissal that writes nothing, and its removal. A failed read or save is logged and thrown on.
+ * The read that checks a save only logs, so it never keeps the sheet from closing.
  */
 package com.evviro.widgets.pack.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -33,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,20 +59,32 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DefaultPreferenceBottomSheet(onDismiss: () -> Unit, context: Context) {
-    // Read once when the sheet opens, because every choice closes it again.
-    val current = remember { WidgetRatioPreferences.getDefaultFixedRatio(context) }
+    // Read once when the sheet opens, because every choice closes it again. A save reads the store
+    // a second time, but only to check the write.
+    val current = remember { readOpeningRatioMode(context) }
+
+    // An effect logs once per opening, where the composable body would log on every recomposition.
+    // A removal with no save or dismissal before it means that the screen around the sheet went
+    // away, for example on rotation.
+    DisposableEffect(Unit) {
+        Log.d(SHEET_LOG_TAG, "Sheet opened with ${ratioModeLabel(current)}")
+        onDispose { Log.d(SHEET_LOG_TAG, "Sheet removed") }
+    }
 
     // The value is saved before onDismiss, so a screen that reads the setting once the sheet
     // closes sees the new value.
     fun choose(useFixedRatio: Boolean?) {
-        WidgetRatioPreferences.setDefaultFixedRatio(context, useFixedRatio)
+        saveRatioMode(context, openedWith = current, chosen = useFixedRatio)
         onDismiss()
     }
 
-    // Dismissing by swiping down, tapping the scrim or pressing back calls onDismiss directly, so
-    // the stored value stays as it was.
+    // Dismissing by swiping down, tapping the scrim or pressing back only logs and calls onDismiss,
+    // so the stored value stays as it was.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(SHEET_LOG_TAG, "Dismissed by swipe, scrim or back, which writes no ratio mode")
+            onDismiss()
+        },
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
@@ -111,6 +129,75 @@
             ) { choose(false) }
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * Tag of every line the sheet logs. It stays within the 23 characters that older Android versions
+ * allow for a log tag.
+ */
+private const val SHEET_LOG_TAG = "DefaultPreferenceSheet"
+
+/**
+ * Names a ratio mode in log lines. The words follow the card titles and the stored value stands
+ * beside them, so a line can be matched with both the screen and the store.
+ */
+private fun ratioModeLabel(useFixedRatio: Boolean?): String = when (useFixedRatio) {
+    null -> "ask every time (null)"
+    true -> "fixed ratio (true)"
+    false -> "fill (false)"
+}
+
+/**
+ * Reads the mode that decides which card is marked. A failure is logged with the name of the
+ * setting and then thrown on unchanged.
+ */
+private fun readOpeningRatioMode(context: Context): Boolean? {
+    try {
+        return WidgetRatioPreferences.getDefaultFixedRatio(context)
+    } catch (e: RuntimeException) {
+        Log.e(SHEET_LOG_TAG, "Could not read the default ratio mode", e)
+        throw e
+    }
+}
+
+/**
+ * Saves the tapped mode and logs what came of it. [openedWith] is the mode the sheet opened with
+ * and only serves the log. A failed save is thrown on, so the caller does not go on to dismiss.
+ */
+private fun saveRatioMode(context: Context, openedWith: Boolean?, chosen: Boolean?) {
+    try {
+        WidgetRatioPreferences.setDefaultFixedRatio(context, chosen)
+    } catch (e: RuntimeException) {
+        Log.e(
+            SHEET_LOG_TAG,
+            "Could not save ${ratioModeLabel(chosen)}, sheet opened with ${ratioModeLabel(openedWith)}",
+            e
+        )
+        throw e
+    }
+    logSavedRatioMode(context, openedWith, chosen)
+}
+
+/**
+ * Reads the mode back after a save and logs whether the store holds it. This is only a check, so a
+ * failure to read is logged and goes no further, and the sheet still closes.
+ */
+private fun logSavedRatioMode(context: Context, openedWith: Boolean?, chosen: Boolean?) {
+    val label = ratioModeLabel(chosen)
+    val stored = try {
+        WidgetRatioPreferences.getDefaultFixedRatio(context)
+    } catch (e: RuntimeException) {
+        Log.w(SHEET_LOG_TAG, "Saved $label but could not read it back", e)
+        return
+    }
+    when {
+        stored != chosen ->
+            Log.w(SHEET_LOG_TAG, "Saved $label but the store holds ${ratioModeLabel(stored)}")
+        openedWith == chosen ->
+            Log.d(SHEET_LOG_TAG, "Saved $label again, same as when the sheet opened")
+        else ->
+            Log.i(SHEET_LOG_TAG, "Saved $label, sheet opened with ${ratioModeLabel(openedWith)}")
     }
 }
 
